Notifications whose "tags" value is a single string rather than an array lose that tag without any warning. Their tag list comes out empty. A lone string should be accepted as one tag, so campaigns that carry only one tag keep it. Arrays and missing tags should behave exactly as they do now.

Today parseTags reads "tags" only through json.optJSONArray("tags"). For any value that is not a JSONArray, that call returns null, the loop never runs, and the result is an empty list. A payload such as {"tags": "vip"} is therefore treated the same as one with no tags at all, with no exception and nothing logged. Both geofence and beacon parsing go through parseTags, so this happens in the sync answer and in push payloads alike. Nothing downstream could recover the tag.

I want the lone string accepted as a single tag. I considered calling json.getString("tags") whenever the array lookup fails. That would change other cases, though. A number or an object under "tags" currently yields an empty list, and getString would turn it into text or throw, depending on the org.json flavour. So I check json.opt("tags") instanceof String first and leave every non-string, non-array value on the current empty-list path. An empty string adds no tag, because a blank tag would only confuse any matching on tags. I won't try to split comma-separated strings. The value becomes one tag as it stands, since guessing at separators would turn a genuine tag containing a comma into several.

Examples. With {"tags": "vip"} the current code gives an empty list and the new code gives a list holding "vip". With {"tags": ["a", "b"]} both give "a", "b" in that order. With {"tags": ""}, {"tags": 5} or no key at all, both give an empty list. Entries inside an array still go through array.getString(i), so that path does not change.

The class javadoc describes "tags" as an array of strings, so it needs updating to mention the single-string form. The beacon paragraph inherits the geofence keys by reference and needs no separate note. A test should check a string value for both a geofence and a beacon, an empty string, and that an array still gives its elements in order.

@@ -23,8 +23,9 @@
  * required; optional are {@code "data", "name", "trigger"} ("enter", the default, or "exit"),
  * {@code "dwelling_minutes", "cooldown_seconds"} (0 when missing), {@code "handler_type"}
  * ("notification" when missing; "geotrigger", "landingPage", "applink"), {@code "region_type"}
- * ("geofence" when missing), {@code "campaign_id", "tags"} (an array of strings) and
- * {@code "timespans"}: an array of {@code {"start": millis, "end": millis}}, a missing side open.
+ * ("geofence" when missing), {@code "campaign_id", "tags"} (an array of strings, or a single
+ * string for one tag; an empty string gives no tag) and {@code "timespans"}: an array of
+ * {@code {"start": millis, "end": millis}}, a missing side open.
  * <p>
  * A beacon notification: {@code {"id", "uuid", "major", "message"}} are required; {@code "minor"}
  * is optional (missing matches every minor), and the other optional keys are those of a geofence
@@ -82,6 +83,13 @@
 
     private static List<String> parseTags(JSONObject json) throws JSONException {
         List<String> tags = new ArrayList<>();
+        Object value = json.opt("tags");
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                tags.add((String) value);
+            }
+            return tags;
+        }
         JSONArray array = json.optJSONArray("tags");
         for (int i = 0; array != null && i < array.length(); i++) {
             tags.add(array.getString(i));
